Releasing an offline recognizer only has an effect while a session is running. After stop, release returns at once, so the parsed result can still reach a listener that has moved on to a new session. An instance released before it was started keeps its decoder. Release should end the session for good at any point: free the decoder, withhold any result or decoder event not yet delivered, and report a cancel only when no final transcript was delivered. Starting a stopped or released instance should fail with a clear IllegalStateException.

The weak point is the first line inside the lock in release: it returns when started is false. That single flag covers three different situations, namely a recognizer that has never been started, one whose session has been stopped, and one that is already released. Only the last of these has nothing left to do, yet all three get the same silent return.

The stopped case matters most. stop calls finish, passes the raw transcript to onFinalResult, creates a ResultDispatcher, starts it and leaves started false. The parsed JSON arrives later through onResult on that other thread. If the owner calls release in between, the guard returns before the resultDispatcher.interrupt line, and onResult forwards whatever it receives without any check.

The interrupt line itself shows that someone meant release to cancel the pending dispatch. It can never do so. resultDispatcher is assigned only in stop, after finish has nulled the decoder, so a recognizer that still has a running session has no dispatcher to interrupt. The intent is there, but the condition in front of it rules it out.

This is not a remote case. OnlineOfflineMixRecognizer calls release on its offline recognizer and also builds new ones with its mixedCallback, so a late result from an old instance can probably land in the middle of the next session. The listener receives only a string through onResult and has no means of telling which session it belongs to.

The never-started case is quieter. The decoder is nulled and released only in finish, and release does not get that far when started is false. The wrapper is then left to whatever cleanup it has of its own. I want release to free it directly, without calling finish on a decoder that has decoded nothing. I still have to check that DecoderWrapper.release is happy with a decoder that was never started, though it probably is.

I add a second flag, released, which is set once and never cleared, and keep started for what it already expresses. Simply deleting the guard in release would not do, because a second release would then dereference a null decoder. A full state enum would also work, but started, the decoder reference and the dispatcher reference already separate the cases: a running session has started set, an unstarted one still holds a decoder, and a stopped one has neither but may have a dispatcher.

Interrupting the dispatcher is not enough by itself. An interrupt only asks, and a thread that is busy parsing can ignore it and still call onResult. The reliable barrier is therefore the check in onResult, with the interrupt as a way of ending useless work sooner. One caution applies: a listener may call release from inside onResult, and that code runs on the dispatcher thread. Interrupting there would leave the listener's own thread with its interrupt flag set, so release skips the interrupt when the dispatcher is the current thread.

The check reads a volatile field and does not take the lock. release holds the lock while the decoder finishes, and if the native side raises events from another thread during that time, an event handler waiting for the lock could hang both. The price is a narrow window: a result that has already passed the check when release runs still reaches the listener. Holding the lock across callback.onResult would close that window, but a listener that waits for the thread calling release would then deadlock. I prefer the window and say so in the comment.

Decoder events need the same treatment. Cancelling a running session interrupts the decoder and then finishes it, and either step may raise a partial result or a silence event. Today those go straight to the listener just before onCancel. With released set before the decoder is touched, OnPartialResult and OnSilenceDetected drop them. During an ordinary stop the flag is false, so events raised by the final decoding are still forwarded.

Re-entry deserves care because the lock is reentrant. If an event raised inside decoder.finish arrives on the same thread and the listener calls release, the present code still has started true, so it enters finish a second time and nulls the decoder; the outer finish then fails on decoder.release. I make finish take the wrapper into a local variable and clear both decoder and started before decoding. A nested release then finds nothing to free and only sets the flag. stop looks at the flag after finish and answers with onCancel, and looks again after onFinalResult so that no dispatcher is started for a listener that has just released the recognizer.

Since the fields are cleared early, an exception from the final decoding would otherwise strand the wrapper with no reference left to it. finish therefore releases it and closes the audio log in a finally block, and the exception still reaches the caller. The log closing moves into its own method, because an unstarted recognizer may also hold an open log if starting the decoder failed after the log had been created.

Take a session whose transcript is "hello", where the owner calls stop and then release while parsing is still going on. Under the present lines the listener gets onFinalResult with "hello", release sees started false and returns, and onResult later delivers the JSON. Under the new lines onFinalResult is the same, release sets released and interrupts the dispatcher, and onResult returns without calling the listener. There is no onCancel, because the final transcript has already been delivered. For an instance that is constructed and released without a start, the present lines do nothing at all; the new ones release the decoder and null it, again without onCancel.

One consequence is that an instance released before its start can no longer be started, where today that release leaves it usable. Starting after stop already has no decoder to work with and would probably end in a NullPointerException, after possibly opening an audio log that nobody closes. start now throws an IllegalStateException before the log is considered, while a repeated start of a running session still returns quietly. Any owner that releases an unused recognizer and then starts the same object has to be looked for; the header comment already says that another session needs a new instance.

Tests should use a recording listener and a decoder stand-in. They should pin down that calling onResult after stop and release delivers nothing, while onResult after stop alone delivers the string unchanged. Releasing a running session must yield exactly one onCancel and no events raised during the cancel, and a second release must add nothing. Calling release from inside onFinalResult must prevent the parsed result, and calling it from a partial result raised by the final decoding must produce onCancel with no onFinalResult. Finally, an unstarted recognizer must release its decoder once, and a later start must throw.

@@ -3,9 +3,10 @@
  * PCM bytes to shorts and streams them in. stop finishes decoding, reports the final transcript,
  * and starts a ResultDispatcher thread that parses it and calls back into onResult. The class is
  * also the native event handler, so silence and partial-result events arrive through the On*
- * overrides and go on to the listener. start, feedAudio, stop and release run under one lock and
- * are gated by started. finish releases the decoder and nulls it, so another session needs a new
- * instance.
+ * overrides and go on to the listener. start, feedAudio, stop and release run under one lock. The
+ * first three are gated by started, while release ends the session at any point: before start,
+ * while running, or after stop while the parsed result is still pending. stop and release both
+ * give up the decoder, so another session needs a new instance.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -34,6 +35,11 @@
     private RecognitionEventListener callback = null;
 
     private volatile boolean started = false; // true after start(), false after stop()/release()
+    /**
+     * Set by the first release() and never cleared. Decoder events and the dispatcher thread read
+     * it without the lock, because the lock may be held while the decoder is finishing.
+     */
+    private volatile boolean released = false;
     private boolean silenceDetectionEnabled = true;
 
     private ResultDispatcher resultDispatcher = null;
@@ -87,6 +93,11 @@
             // A repeated start while running returns without reopening the log or restarting the
             // decoder.
             if (started) return;
+            // The decoder is gone after stop() or release(), so fail before an audio log is opened
+            // for a session that cannot run.
+            if (decoder == null) {
+                throw new IllegalStateException(TAG + " Recognizer already stopped or released");
+            }
 
             if (SpeechConfig.SAVE_OFFLINE_AUDIO) {
                 try {
@@ -137,39 +148,75 @@
             // finish runs under the lock, so no feedAudio call can come between final decoding and
             // releasing the decoder.
             String transcript = finish();
+            // The listener may have called release() from an event raised by the final decoding;
+            // the transcript is dropped then, as in any other cancelled session.
+            if (released) {
+                callback.onCancel();
+                return;
+            }
             // The listener gets the raw transcript right away on this thread; the parsed JSON
             // comes later through onResult on the dispatcher thread.
             callback.onFinalResult(transcript);
+            // onFinalResult may call release() too, and no parsed result may follow that.
+            if (released) return;
             resultDispatcher = new ResultDispatcher(transcript, this);
             resultDispatcher.start();
-            started = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the session for good, whatever point it has reached. The listener gets onCancel only if
+     * a session was running; after stop() it already has the final transcript, and only the
+     * parsed result still pending is withheld.
+     */
     @Override
     public void release() {
         synchronized (lock) {
-            if (!started) return;
+            if (released) return;
             Logger.debug(TAG, "cancel");
-            if (resultDispatcher != null)   resultDispatcher.interrupt();
-            // Decoding is interrupted before finish, and the transcript that finish returns is
-            // dropped; the listener gets onCancel instead.
-            decoder.interrupt();
-            finish();
-            callback.onCancel();
-            started = false;
+            // Set before the decoder is touched, so events raised while cancelling are dropped.
+            released = true;
+
+            if (started) {
+                // Decoding is interrupted before finish, and the transcript that finish returns is
+                // dropped; the listener gets onCancel instead.
+                decoder.interrupt();
+                finish();
+                callback.onCancel();
+            } else if (decoder != null) {
+                // Never started: there is nothing to decode, but the decoder must be freed.
+                decoder.release();
+                decoder = null;
+                closeAudioLog();
+            } else if (resultDispatcher != null
+                    && resultDispatcher != Thread.currentThread()) {
+                // The interrupt only saves work; onResult is what holds the result back. A
+                // listener releasing from inside onResult must not have its own thread interrupted.
+                resultDispatcher.interrupt();
+            }
         }
     }
 
     // Releases the decoder and closes the audio log.
     // Return the result from decoder.
     private String finish() {
-        // The transcript is read before release, because after release the wrapper's finish would
-        // return null.
-        String transcript = decoder.finish();
-        decoder.release();
+        // Both fields are cleared before the final decoding, so a listener that calls stop or
+        // release from a decoder event finds no running session to end a second time.
+        DecoderWrapper finishing = decoder;
         decoder = null;
-
+        started = false;
+        try {
+            // The transcript is read before release, because after release the wrapper's finish
+            // would return null.
+            return finishing.finish();
+        } finally {
+            finishing.release();
+            closeAudioLog();
+        }
+    }
+
+    // Does nothing if no audio log is open.
+    private void closeAudioLog() {
         // Flush and close are in separate try blocks, so a failed flush still closes the file.
         if (audioLog != null) {
             try {
@@ -184,8 +231,6 @@
             }
             audioLog = null;
         }
-        started = false;
-        return transcript;
     }
 
 
@@ -193,6 +238,7 @@
     @Override
     public void OnSilenceDetected(int millisInterval) {
         Logger.debug(TAG, "OnSilenceDetected");
+        if (released) return;
         // Only forwards the event; any stop on silence is left to the listener.
         callback.onSilenceDetected();
     }
@@ -207,15 +253,18 @@
     public void OnPartialResult(String partial_result, String fake_partial_result) {
         Logger.debug(TAG, "OnPartialResult partial_result: "
                 + partial_result + " fake_partial_result: " + fake_partial_result);
+        if (released) return;
         // The fake partial result is the first argument, and the real partial result is the last.
         callback.onPartialResult(fake_partial_result, true, partial_result);
     }
 
     /**
-     * Called from the ResultDispatcher thread, outside the lock.
+     * Called from the ResultDispatcher thread, outside the lock. A result that arrives after
+     * release() is dropped; one that has already passed the check still reaches the listener.
      */
     public void onResult(String result) {
         Logger.debug(TAG, "onResult result: " + result);
+        if (released) return;
         callback.onResult(result);
     }
 }
